The feedback screen loses its content when settings that had loaded are followed by a response that is not a success. The title, message, items and social links all become null, the highlight colour turns black, and the live polls count drops to zero in the same way when the feedback parts stop being a success. Opening the screen for a given type also stalls in that state, although the items were already known. Content that has loaded once should stay in place until newer content replaces it. Before anything has loaded, today's empty values should remain.

Every settings-based LiveData here maps `apiSettingsFlow` directly and casts each emission with `as? NetworkResponse.Success`. The cast gives null for anything else, so a single unsuccessful emission gives null for `title`, `message`, `items` and `socialLinks`, and `Color.BLACK` for `highlightColor`. That is reasonable before the first success. After one, it throws away content the user is probably looking at, because nothing in the mapping remembers the previous emission.

Take a success whose feedback title is "Talk to us", followed by a failed response. Today `title` goes from "Talk to us" to null, and a highlight colour that parsed as red goes to black. What I want is for the second emission to give "Talk to us" and red again. If the failure comes first, `title` should still be null and the colour still black, since there is nothing to fall back on.

`livePollsCount` has the same flaw with a different type. A feedback parts resource that is not `Resource.Success` becomes an empty list, so with poll ids 1, 2 and 3 and voted ids {2} the count is 2, and the next unsuccessful resource makes it 0. Zero tells the user there is nothing to vote on, which is wrong. With the last polls kept, the count stays at 2, and if the user then votes on poll 3 it becomes 1, because `combine` still recomputes when `pollIds` emits.

`setType` suffers in a quieter way. It waits for the first emission that carries items, so if the current emission is a failure, it suspends until a later success, even when a list arrived earlier. Reading from the same remembered settings lets it pick the item straight away. If nothing has loaded yet, it still waits as it does now, and if the flow ends without items it still returns without effect.

The simplest alternative is to filter out unsuccessful emissions. I reject it because a failure before any success would then emit nothing at all, and `highlightColor` would have no value where it is black today. `livePollsCount` would be worse off, since `combine` emits nothing until both of its flows have emitted. So null has to pass through until the first real value arrives and be replaced by the remembered value only after that.

Where the memory lives matters too. An operator such as `runningReduce` starts afresh with each collection, and `asLiveData` cancels its collection some seconds after the last observer goes away, then collects again when one returns. If the flow's current emission is a failure at that point, the screen would come back blank. I therefore keep the value in a variable captured by the returned flow, so it lasts as long as the view model's own property does. Sharing through `stateIn` would also survive this, but it would add an initial null and a sharing coroutine that this problem does not need.

The memory must hold the whole settings object and not each field. Suppose a later success carries no feedback title. The title should then become null, because the new settings say so. Remembering titles one by one would leave the old text up against the new configuration. So I unwrap the success once into a private `settings` flow, keep the latest value there, and let each LiveData read its own field from it. For the polls I likewise remember the parts object before reading `livePolls`, so a successful response without live polls still counts as zero.

`settings` has several collectors, and they all share one remembered value. `asLiveData` with its default context and `viewModelScope` both run on the main dispatcher, so the variable needs no lock. If one collector sees a newer success before another has handled an earlier failure, the second simply gets the newer data early. There is one trade-off in `setType`: when older items are remembered and a refresh is still in progress, it may choose from the older list. That is the list the `items` LiveData is offering at that moment, so I accept it.

Nothing changes for callers in terms of names or signatures. The view model is built from the same three arguments, and the layout binding keeps calling `onSocialLinkClick` with the same parameters. The types of the public LiveData properties stay the same as well. The comments that say a non-success always gives null, black or zero polls stop being true, so they have to describe the remembered value. Declaration order matters too: `settings` has to come before the properties that read it during construction.

Tests should drive the settings flow through success, failure and a second, different success, checking that the first values survive the failure and give way to the second success. A failure as the first emission should still give null and black. I would also pin a later success with no feedback title giving null, the poll count staying at 2 across a failed resource, and `setType("photo")` navigating while the current response is a failure. The last case should probably include removing and re-adding the observer, since that is what a memory held per collection would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns the app config settings flow into feedback-screen LiveData and sends user choices to
- * analytics and navigation. Each LiveData maps the same apiSettingsFlow and yields null, or black
- * for the highlight colour, unless the emission is a NetworkResponse.Success. Clicks are logged
+ * analytics and navigation. Each LiveData reads the last successful settings response, so a later
+ * failure does not clear what has loaded. Until the first NetworkResponse.Success they yield null,
+ * or black for the highlight colour. Clicks are logged
  * first and then passed to navigationViewModel, which the owner must set before navigation can
  * happen. setType picks an item by a type string and reuses the click path.
  */
@@ -24,6 +25,7 @@
 import com.quavaren.hubbard.services.NetworkResponse
 import com.quavaren.hubbard.widget.colors.toColorIntOrNull
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
@@ -47,37 +49,53 @@
     }
 
     /**
-     * Falls back to Color.BLACK when the response is not a success or the colour string cannot be
+     * Repeats the last non-null value in place of any null that follows it. Nulls before the first
+     * value pass through. The value belongs to the returned flow and not to one collection, so it
+     * survives a LiveData going inactive and collecting again. Collect on the main thread only.
+     */
+    private fun <T : Any> Flow<T?>.keepLatest(): Flow<T?> {
+        var latest: T? = null
+        return map { value ->
+            if (value != null) {
+                latest = value
+            }
+            latest
+        }
+    }
+
+    /**
+     * The data of the last successful settings response, or null until there is one.
+     */
+    private val settings = appConfigRepository.apiSettingsFlow
+        .map { (it as? NetworkResponse.Success)?.data }
+        .keepLatest()
+
+    /**
+     * Falls back to Color.BLACK when no settings have loaded yet or the colour string cannot be
      * converted.
      */
-    val highlightColor = appConfigRepository.apiSettingsFlow.map {
-        (it as? NetworkResponse.Success)?.data?.theme?.global?.highlightColor?.toColorIntOrNull()
-            ?: Color.BLACK
+    val highlightColor = settings.map {
+        it?.theme?.global?.highlightColor?.toColorIntOrNull() ?: Color.BLACK
     }.asLiveData()
 
-    val title = appConfigRepository.apiSettingsFlow.map {
-        (it as? NetworkResponse.Success)?.data?.feedback?.title
-    }.asLiveData()
+    val title = settings.map { it?.feedback?.title }.asLiveData()
 
-    val message = appConfigRepository.apiSettingsFlow.map {
-        (it as? NetworkResponse.Success)?.data?.feedback?.message
-    }.asLiveData()
+    val message = settings.map { it?.feedback?.message }.asLiveData()
 
-    val items = appConfigRepository.apiSettingsFlow.map {
-        (it as? NetworkResponse.Success)?.data?.feedback?.items
-    }.asLiveData()
+    val items = settings.map { it?.feedback?.items }.asLiveData()
 
-    val socialLinks = appConfigRepository.apiSettingsFlow.map {
-        (it as? NetworkResponse.Success)?.data?.socialLinks
-    }.asLiveData()
+    val socialLinks = settings.map { it?.socialLinks }.asLiveData()
 
     /**
      * Counts the live polls the user has not voted on and recomputes whenever either flow emits.
-     * For example, poll ids 1, 2 and 3 with voted ids {2} give 2. A non-success resource counts as
-     * zero polls.
+     * For example, poll ids 1, 2 and 3 with voted ids {2} give 2. A non-success resource keeps the
+     * polls of the last success, or counts as zero polls if there has been none.
      */
     val livePollsCount = combine(
-        appConfigRepository.getFeedbackParts().map { (it as? Resource.Success)?.data?.polls?.livePolls ?: emptyList() },
+        appConfigRepository.getFeedbackParts()
+            .map { (it as? Resource.Success)?.data }
+            .keepLatest()
+            .map { it?.polls?.livePolls ?: emptyList() },
         userRepository.pollIds
     ) { polls, votedIds ->
         polls.count { it.id !in votedIds }
@@ -104,11 +122,11 @@
     fun setType(type: String) {
         Log.d(TAG, "setType: $type")
         viewModelScope.launch {
-            // Waits for the first emission that carries items. If the flow ends without one, the
-            // coroutine returns with no effect.
-            val items = appConfigRepository.apiSettingsFlow.map {
-                (it as? NetworkResponse.Success)?.data?.feedback?.items
-            }.firstOrNull { it != null } ?: return@launch
+            // Uses the items that have already loaded, even if the current response is a failure,
+            // and otherwise waits for the first ones. If the flow ends without any, the coroutine
+            // returns with no effect.
+            val items = settings.map { it?.feedback?.items }
+                .firstOrNull { it != null } ?: return@launch
 
             val item = items.firstOrNull {
                 Log.d(TAG, "setType: checking $it")
